A retry schedule currently has no end. Every time a caller reports a failure, another run of the task is queued, so a server that keeps failing is polled at the maximum delay for as long as the caller keeps asking. Callers should be able to set how many retries they are willing to make. Once that number is used up, nothing more should be queued, and the caller should learn this at that moment so it can show an error. Starting the schedule again should make the full number available. Existing configurations must keep retrying without limit, with the same delays.

The growth of the delay is bounded here, but the number of retries is not. `advance()` posts the task after `currentDelay`, multiplies the delay and clamps it to `maxDelay`. Nothing in that method ever declines to post. It also returns nothing, so a caller that has just failed for the tenth time gets the same silence as one that has failed once.

Take an initial and current delay of 500, a multiplier of 2.0 and a maximum of 6000. `start()` posts the task after 500 ms. Successive calls to `advance()` then wait 500, 1000, 2000 and 4000 ms. The next product is 8000, which the clamp turns into 6000, and every later wait is 6000 ms. If the remote side stays down and the caller advances on each failure, that goes on every six seconds or so, and the user probably sees nothing but a spinner.

The limit belongs in this class and not in each caller. The class already holds the rest of the schedule's state, and `advance()` is the one point every retry passes through. Otherwise each caller would keep its own counter beside the backoff and have to remember to clear it. I know of a sales API class and a cart checkout presenter that use the class the same way, configuring it, starting it and advancing it, so the duplication would show up quickly.

For telling the caller, I weigh a second Runnable for giving up against a result from `advance()`. The caller of `advance()` is handling a failure at that very moment and has the error in hand, so a boolean is enough: true when a retry was scheduled, false when the limit has been reached. A callback would add another parameter and separate the error handling from the error. Both of those users call `advance()` as a plain statement, so going from void to boolean still compiles for them and they can ignore the result. A subclass overriding the method would have to follow, which is unlikely but worth a quick search.

The limit comes in through one more `configure` overload that takes `maxRetries` last. The version ending in `maxDelay` delegates to it with `UNLIMITED_RETRIES`, so it keeps the behaviour it has now. The field also starts out as `UNLIMITED_RETRIES`, because a plain int would default to 0, and 0 now has a meaning of its own: no retries at all. An instance that was never configured therefore does not begin refusing to post.

What counts as a retry has to be settled. The run posted by `start()` is the first attempt and is not counted; only `advance()` increments `retryCount`. With the values above and a limit of 3, `start()` waits 500 ms, three calls to `advance()` wait 500, 1000 and 2000 ms and return true, and the fourth posts nothing and returns false. Under the present code that fourth call would wait 4000 ms and queue the task again. The check comes before anything else in the method, so a refused call leaves the delay and the counter alone, and further calls keep returning false.

The counter goes back to zero in two places. `configure` clears it because new settings describe a new schedule, including for someone who calls `advance()` without `start()`. `start()` clears it so that a "try again" button can reuse the same instance after the limit is reached. I leave `currentDelay` alone in `start()`: it is not reset there today, and changing that would alter the waits existing callers get. A restarted schedule thus has its full count but continues from the delay it had reached, and that deserves a separate decision if anyone wants it.

Only the exact value -1 means unlimited. Any other negative number makes the comparison true straight away, so it behaves like 0 and stops early, which I prefer to an accidental endless loop. The comment on the constant and on the new parameter should make the intended values clear, and a log line for giving up fits with the existing ones for the waits.

Tests should pin down the sequence with a limit of 3, including the false on the fourth call and no extra post to the handler. They should also cover a limit of 0, a restart after the limit is reached, and the overload ending in `maxDelay` still returning true well past the point where the delay hits its ceiling.

@@ -5,6 +5,11 @@
 import com.galrelor.android.util.log.Log;
 
 public class RetryBackoff {
+    /**
+     * Retry limit that lets the backoff go on for as long as the caller keeps advancing it
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private Runnable task;
 
     private long initialDelay;
@@ -14,6 +19,10 @@
     private long maxDelay;
 
     private float multiplier;
+
+    private int maxRetries = UNLIMITED_RETRIES;
+
+    private int retryCount;
 
     /**
      * Sets up default delays and multiplier
@@ -46,11 +55,29 @@
      * @param maxDelay     maximum time between retry attempts
      */
     public void configure(final Runnable task, final long initialDelay, final long currentDelay, final float multiplier, final long maxDelay) {
+        configure(task, initialDelay, currentDelay, multiplier, maxDelay, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Sets up variables for handling a limited number of retry attempts with a given multiplier
+     *
+     * @param task         Runnable to invoke on each retry attempt
+     * @param initialDelay Delay before the first run of the task, which is not counted as a retry
+     * @param currentDelay The current delay before the next retry attempt
+     * @param multiplier   Amount the current delay is multiplied by to compute the next delay
+     * @param maxDelay     maximum time between retry attempts
+     * @param maxRetries   number of retries that {@link #advance()} may schedule after each {@link #start()}, 0 for none,
+     *                     or {@link #UNLIMITED_RETRIES}
+     */
+    public void configure(final Runnable task, final long initialDelay, final long currentDelay, final float multiplier, final long maxDelay,
+                          final int maxRetries) {
         this.task = task;
         this.initialDelay = initialDelay;
         this.currentDelay = currentDelay;
         this.multiplier = multiplier;
         this.maxDelay = maxDelay;
+        this.maxRetries = maxRetries;
+        this.retryCount = 0;
     }
 
     /**
@@ -59,20 +86,30 @@
      * @return this backoff instance
      */
     public RetryBackoff start() {
+        retryCount = 0;
         Log.i("MBDBackoff", "Initial delay " + initialDelay + "ms");
         new Handler().postDelayed(task, initialDelay);
         return this;
     }
 
     /**
-     * Increments through the backoff schedule, use after a failed call that the system wants you to retry at the current delay
+     * Increments through the backoff schedule, use after a failed call that the system wants you to retry at the current delay.
+     * Schedules nothing once the configured number of retries has been used up.
+     *
+     * @return true if a retry was scheduled, false if the retry limit has been reached
      */
-    public void advance() {
+    public boolean advance() {
+        if (maxRetries != UNLIMITED_RETRIES && retryCount >= maxRetries) {
+            Log.i("MBDBackoff", "Giving up after " + retryCount + " retries");
+            return false;
+        }
+        retryCount++;
         Log.i("MBDBackoff", "Waiting " + currentDelay + "ms");
         new Handler().postDelayed(task, currentDelay);
         currentDelay = (long) (currentDelay * multiplier);
         if (currentDelay > maxDelay) {
             currentDelay = maxDelay;
         }
+        return true;
     }
 }
